Tapping the login button again while a login request is still running sends another full login request, and each one gets its own response handling, so repeated toasts or duplicate finishes are possible. Further login clicks should be ignored until the pending request has finished, whether it succeeded or failed.

In the login branch, once consent, permission and the account check pass, each click builds an AccountApi and subscribes a fresh chain. That chain maps the response through LoginResponseMapper on the IO scheduler and hands it to a new LoginObserver on the main thread. Nothing records that a request is already pending. Two quick taps with a valid account and password therefore produce two login calls, two blocking user-info lookups inside the mapper and two observers. Each observer may finish the activity or show its own toast.

The listener is the natural place for a guard. LoginActivity creates a single LoginClickListener with action 1 for the login button, so an instance field on the listener covers every click on that button. I would rather not disable the button, because that needs the view and its state would have to be restored across every outcome from outside this class. I add a private boolean that is set just before subscribing and tested just before the Retrofit instance is built. It is cleared with doFinally placed after observeOn, which runs on the main thread after success, after an error and on disposal. Since clicks also arrive on the main thread, the field is only ever read and written there and needs no synchronisation.

The guard sits after the consent, permission and account checks. A click during a pending request with an invalid account still shows its validation toast, which is harmless, but it never reaches the network. If a request never terminated, the button would stay inert. Retrofit calls probably end in an error through the client's timeouts, so doFinally should always run eventually. The comment above the scheduler calls needs a note about the reset so that it stays accurate.

Example: a valid email and password, tapped twice before the response returns. Today login is called twice and two LoginObserver instances receive results. After the change, the second tap returns at the guard, so login is called once. When that call fails, the flag clears and the next tap sends a new request. A test should hold the login Observable open, click twice and assert one call, then complete it with an error and assert that a third click calls login again.

@@ -37,6 +37,11 @@
      */
     public final int action;
     public final LoginActivity activity;
+    /**
+     * Set while a login request started by this listener has not finished yet, so repeated clicks
+     * on the login button do not send parallel requests.
+     */
+    private boolean loginInFlight;
 
     public final void onClick(View view) {
         switch (action) {
@@ -75,13 +80,19 @@
                     Toast.makeText(HealthUtils2.appContext, R.string.error_phone_number_or_email_is_not_valid, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A click while an earlier login request is still pending sends nothing.
+                if (loginInFlight) {
+                    return;
+                }
                 // A Retrofit instance is built on each click from the presenter's country code, so
                 // a region chosen before the click is used.
                 AccountApi accountApi = NetManager.createRetrofit(loginPresenter.countryCode, ClientHolder.instance.client).create(AccountApi.class);
                 // subscribeOn puts the request and the mapper, which makes a blocking user-info
                 // call, on the IO scheduler. observeOn returns to the main thread so LoginObserver
-                // can finish the activity or show a toast.
-                accountApi.login(account, password).subscribeOn(Schedulers.io()).map(new LoginResponseMapper(loginPresenter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(loginPresenter));
+                // can finish the activity or show a toast. doFinally, also on the main thread,
+                // allows the next login once the request succeeds, fails or is disposed.
+                loginInFlight = true;
+                accountApi.login(account, password).subscribeOn(Schedulers.io()).map(new LoginResponseMapper(loginPresenter)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> loginInFlight = false).subscribe(new LoginObserver(loginPresenter));
                 return;
             }
             case 2: {
